When a quick payment fails, the confirmation screen only shows the error as a short message and leaves the user where they were. Some integrators want a failed payment to end on the same result screen that a successful one reaches, with the failure recorded on the pay info, so that their flow treats success and failure alike. Please add an opt-in intent extra, `showFailResult` (boolean, default false). When it is set, a failed payment opens the result view with the pay info marked as failed and carrying the error text. Without it, behaviour stays exactly as today.

Today the payment request in `pay` handles the two outcomes very differently. On success it stores history entries, sets `payResult` to "success" and `errorInfo` to "成功" on `commonPayInfo`, and calls `mView.toPayResultView(commonPayInfo)`. On error it calls `super.onError(t)` and then `mView.showMsg(t.getMessage())`, and nothing else happens. The comment there says so directly: the result view is not opened, and `commonPayInfo` keeps whatever result fields it had. A host app that wants one place to handle the outcome of a payment therefore only ever hears about successes through the result view. Failures stay on the confirmation screen as a transient message.

That is a reasonable default, because the user can fix the SMS code or password and try again, so I do not want to change it for existing callers. What is missing is a way for the launcher to ask for the other behaviour. The constructor already reads everything the presenter needs from the launching intent's extras: it gets the bundle, pulls the `commonPayInfo` parcelable out of it and checks both for null. An extra in that same bundle is the natural carrier for the option. It keeps configuration where the caller already puts it. The activity creates the presenter with `new QuickPayConfirmPresenter(this)`, so the constructor signature must not change, and reading one more value from the bundle leaves it as it is.

I read the value with `bundle.getBoolean("showFailResult", false)` right after the existing null checks, so the bundle is known to be non-null at that point. I store it in a field beside `commonPayInfo` and expose it through a read-only `isShowFailResult()` getter, in the same style as `getCommonPayInfo()`. When the key is absent, and when it holds a value that is not a boolean, `Bundle.getBoolean` returns the given default of false. Current callers never set the key, so they keep the current behaviour.

I also considered a second constructor that takes the flag, or a setter the activity would call. Both would mean changing the activity, and a setter opens an ordering question about whether it is called before `comfirmPay`. The intent is what the launching app controls, and that is where the request comes from, so the extra fits better.

For the failure path I add a small private helper that mirrors the success branch. It sets `payResult` to "fail", sets `errorInfo` to the throwable's message, and passes the same `commonPayInfo` instance to `toPayResultView`. The success branch sets fields on that shared instance before handing it over, and I follow that pattern so the result view gets one consistent object. The message can be null or empty, for example from a network exception without detail. In that case the helper falls back to "支付失败" so the result screen never shows a blank reason. The result view probably already branches on `payResult`, since the success path sets it explicitly. I still have to check how it renders a value other than "success", and "fail" is the value I settle on.

In the `onError` override, `super.onError(t)` still runs first, as in both existing callbacks, so `ProgressSubscriber` dismisses its progress and does its own handling before the presenter acts. After that the code branches on the flag. If the flag is false, it calls `mView.showMsg(t.getMessage())` exactly as now. If it is true, it goes to the result view and skips the toast, because the result screen already shows the reason and showing both would be noise. I rewrite the comment in that callback, since its claim that the result view is never opened on failure becomes false once the option exists. I also extend the class header comment and the constructor's Javadoc to mention the extra.

Some things deliberately stay out of this. The SMS request in `getSmsCode` keeps its own error handling, because the option concerns the payment's outcome, not the auxiliary code request. History data is still written only on success. A failed payment records no sale type, bank name or card number, which is right because those entries describe the last payment that succeeded. The keyboard callback in `comfirmPay` still ends silently for codes other than 10010 or a null bundle. That is the user backing out before any payment is sent, not a payment failure.

Two examples make the difference concrete. Suppose the server rejects the payment with a throwable whose message is "余额不足" and the intent carries no `showFailResult`. Both now and afterwards the user sees the message "余额不足", stays on the confirmation screen, and `commonPayInfo` keeps its previous result fields. With `showFailResult` set to true, the same error leaves `commonPayInfo` with `payResult` "fail" and `errorInfo` "余额不足", no toast is shown, and `toPayResultView` receives that object. If the throwable's message is null and the flag is true, today's code would have passed null to `showMsg`. The new path instead sets `errorInfo` to "支付失败" and opens the result view.

A test should cover these cases. The first is the default: with no extra, a failed payment calls `showMsg` with the message and never calls `toPayResultView`. The second is the option: with the extra true, `toPayResultView` is called once with `payResult` "fail" and the error text, and `showMsg` is not called. The third is a null or empty message giving "支付失败". The fourth is success: with the flag true, the success path still produces "success" and "成功", so the option only affects the failure branch.

@@ -6,6 +6,8 @@
  * payment it records the sale type in history data under per-user keys. For sale type "1" it also
  * records the bank name and card number, then marks commonPayInfo as successful and passes it to
  * the result view. Every request is registered through addSubscribe from RxPresenter.
+ * If the launching intent sets the boolean extra "showFailResult", a failed payment also goes
+ * to the result view, with commonPayInfo marked as failed, instead of only showing a message.
  */
 package com.galdara.paypluginlib.views.presenter;
 
@@ -29,13 +31,20 @@
 
     CommonPayInfo commonPayInfo;
 
+    boolean showFailResult;
+
     public CommonPayInfo getCommonPayInfo() {
         return commonPayInfo;
     }
 
+    public boolean isShowFailResult() {
+        return showFailResult;
+    }
+
     /**
      * The intent must carry a parcelable under "commonPayInfo", and both the extras bundle and
-     * that parcelable go through checkNotNull before anything reads them.
+     * that parcelable go through checkNotNull before anything reads them. The optional boolean
+     * extra "showFailResult" defaults to false when it is absent.
      */
     public QuickPayConfirmPresenter(Activity activity) {
         super(activity);
@@ -43,6 +52,7 @@
         CommonUtils.checkNotNull(bundle, "bundle data is null");
         commonPayInfo = bundle.getParcelable("commonPayInfo");
         CommonUtils.checkNotNull(commonPayInfo, "CommonPayInfo data is null");
+        showFailResult = bundle.getBoolean("showFailResult", false);
     }
 
 
@@ -105,6 +115,20 @@
     }
 
     /**
+     * Marks commonPayInfo as failed with the throwable's message, falling back to a fixed text
+     * when the message is null or empty, and passes it to the result view.
+     */
+    private void toFailResultView(Throwable t) {
+        String errorInfo = t.getMessage();
+        if (errorInfo == null || errorInfo.length() == 0) {
+            errorInfo = "支付失败";
+        }
+        commonPayInfo.setPayResult("fail");
+        commonPayInfo.setErrorInfo(errorInfo);
+        mView.toPayResultView(commonPayInfo);
+    }
+
+    /**
      * The user id, phone number and account number come from the session, and the order number and
      * sale type come from commonPayInfo. The mobile number here is the session phone number, not
      * the commonPayInfo mobile number that the SMS request used.
@@ -154,11 +178,16 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A failed payment only shows the message. The result view is not
-                                // opened, and commonPayInfo keeps whatever result fields it had
-                                // before.
+                                // By default a failed payment only shows the message. The result
+                                // view is not opened, and commonPayInfo keeps whatever result
+                                // fields it had before. With showFailResult set, commonPayInfo is
+                                // marked as failed and handed to the result view instead.
                                 super.onError(t);
-                                mView.showMsg(t.getMessage());
+                                if (showFailResult) {
+                                    toFailResultView(t);
+                                } else {
+                                    mView.showMsg(t.getMessage());
+                                }
                             }
                         })
         );
